When a single call is put on hold, the speaker control disappears from the call screen. The keypad stays visible but disabled in the same situation. In a conference where every call is held, the speaker stays fully available. There is no way to get a speaker state that behaves like the keypad: hidden only when audio routing may not be controlled, shown but disabled while held, usable otherwise. Provide that three-way speaker state for both single calls and conferences, so the call screen can grey the speaker out. Existing fields must keep their current values.

Today the per-call rules work out two local flags before the switch. `isHeld` comes from `CallUtil.isHeld(call)`. `allowSpeaker` is `CallUtil.isAllowedToControlAudioRouting() && !isHeld`. The comment above it says so: the speaker may be used only when the call is not held and we may manage its audio routing. The call screen shows or hides the speaker button from the `speaker` boolean alone. So two different situations collapse into one false value. In the first, audio routing is not ours to control at all. In the second, the call is merely on hold for a moment.

The keypad already separates these cases. It is a `ControlState`, and the enum offers ENABLED, DISABLED and GONE. A held call keeps the keypad visible but disabled. The speaker has no such state, so the screen cannot treat the two controls alike, even though hold affects both in the same way.

The conference rules show the opposite problem. There, `cf.speaker` is set straight from `CallUtil.isAllowedToControlAudioRouting()` with no regard to hold. The loop over `Instance.Calls.Conferences.getCalls(event)` computes `allHeld`, but only the keypad uses it: DISABLED when every call is held, ENABLED otherwise. So a fully held conference offers a speaker that works, while a single held call hides it. Neither boolean tells the screen what it actually needs.

I do not want to change the `speaker` boolean itself. The call screen feeds it straight into `show(mSpeaker, cf.speaker)`. Changing its meaning in either path would change what users see today without the screen opting in. For the same reason I cannot change `speaker` into a `ControlState`. That would break every existing caller that reads it as a boolean. The right shape is a new public field, `speakerState`, next to `keypad`, with the same GONE default as the keypad. The existing fields keep their values on every path, and the screen can move to the new field when it is ready.

A single small helper carries the mapping. `controlState(boolean applies, boolean usable)` returns GONE when the control does not apply, DISABLED when it applies but cannot be used now, and ENABLED otherwise. With it the rule reads the same in both paths. For a single call it is `controlState(canRouteAudio, !isHeld)`. For a conference it is `controlState(canRouteAudio, !allHeld)`. I considered writing nested ternaries in place. The per-call branch then becomes a three-level conditional on top of the existing two-level one for `conferenceMode`, which is already hard to read. A named helper keeps the rule in one place.

In the per-call path I pull the routing check into a local, `canRouteAudio`, and define `allowSpeaker` as `canRouteAudio && !isHeld`. The value of `allowSpeaker` does not change. The routing permission is then available by itself without calling `CallUtil.isAllowedToControlAudioRouting()` a second time. I set `speakerState` once, after the switch and just after `switchButton` is computed. I do not repeat it in every case group. The states that have rules all hand `allowSpeaker` to `speaker`, so the three-way state follows from the same two inputs regardless of the case. States without rules return null from the default branch before reaching that line, so nothing changes for them.

In the conference path I likewise introduce `canRouteAudio` and assign `cf.speaker = canRouteAudio`, which leaves that boolean exactly as it is. After the keypad line I set `cf.speakerState = controlState(canRouteAudio, !allHeld)`. The comment above the loop explains that an empty call list leaves `allHeld` true and so disables the keypad. That is now only half the story, so I extend it to say the speaker state is disabled too. Otherwise the comment would understate what `allHeld` controls.

The empty-list case deserves a word. With no calls returned, `allHeld` stays true. If audio routing is allowed, `speakerState` becomes DISABLED, matching the keypad. That is consistent, and it is no worse than today, where the keypad is already disabled in that case. If routing is not allowed, the result is GONE, because permission is checked before hold.

Some example values. Take a single Established call that is held, where we may control audio routing. Today the result has `speaker` false and `keypad` DISABLED, and the speaker button vanishes. Afterwards `speaker` is still false and `keypad` still DISABLED, and `speakerState` is DISABLED, so a screen that reads it can grey the button out. The same call after it is resumed gives `speaker` true and `speakerState` ENABLED.

Now a conference whose calls are all held, where routing is allowed. Today `speaker` is true and `keypad` is DISABLED. Afterwards both stay the same, and `speakerState` is DISABLED. In the single-call and conference paths alike, when routing may not be controlled, `speaker` is false as before and `speakerState` is GONE.

For the error states (Error, Busy, Unauthorized) and the incoming states, the new field follows the same two inputs. An incoming call is normally not held, so with routing allowed it shows ENABLED, in line with its `speaker` of true. I do not try to invent separate hold semantics for ringing or failed calls. The existing code does not draw any such distinction for the speaker boolean either.

Beyond the new field, only comments need mending. The header comment lists the defaults of unset fields; it says keypad stays GONE, and it now has to say the same of `speakerState`. The `ControlState` javadoc calls its values "keypad states", which stops being true once the enum also describes the speaker. The new field gets its own javadoc. It explains that `speakerState` is the three-way view, and that the `speaker` boolean keeps its existing meaning for current callers.

No other file has to change for this to compile or behave as before. The call screen does a fallback `cf = new CallFunctions()` when no rules apply, and that fallback would see `speakerState` as GONE. That matches hiding the speaker, which is what `speaker` false already does there. Moving the screen over to read `speakerState` is a separate, later step.

A test should pin down four cases. First, a held single Established call with routing allowed gives `speakerState` DISABLED and `speaker` still false. Second, the same call unheld gives ENABLED. Third, with routing disallowed, the result is GONE whether or not the call is held. Fourth, for the conference fixture the existing suite already uses to check that `keypad` is DISABLED, `speakerState` should be DISABLED as well and `speaker` should remain true. That last check guards both the new value and the compatibility of the old one.

@@ -1,9 +1,9 @@
 /*
  * Works out which call-screen controls apply to a call. getFunctions chooses per-call rules based
  * on the call state, or conference-wide rules when the call is in a conference, and returns an
- * instance whose public fields the caller reads. Fields not set stay false, keypad stays GONE and
- * conferenceMode stays NONE. The per-call rules use switch fall-through so states share settings,
- * and they return null for states with no rules.
+ * instance whose public fields the caller reads. Fields not set stay false, keypad and speakerState
+ * stay GONE and conferenceMode stays NONE. The per-call rules use switch fall-through so states
+ * share settings, and they return null for states with no rules.
  */
 package cz.dorvezo.softphone.call;
 
@@ -20,7 +20,8 @@
     public static final Log LOG = new Log(CallFunctions.class);
 
     /**
-     * Three keypad states: usable, shown but disabled, or hidden.
+     * Three control states: usable, shown but disabled, or hidden. Used for the keypad and for the
+     * speaker control.
      */
     public enum ControlState {
         ENABLED, DISABLED, GONE,
@@ -51,6 +52,12 @@
     public boolean record;
     public boolean fullScreenVideo;
     public ControlState keypad = ControlState.GONE;
+    /**
+     * Three-way view of the speaker control: GONE when audio routing may not be controlled,
+     * DISABLED while the call is held (in a conference, while every call is held), ENABLED
+     * otherwise. The speaker field keeps its existing meaning for current callers.
+     */
+    public ControlState speakerState = ControlState.GONE;
     public boolean close;
     public boolean retry;
     public boolean commands;
@@ -74,8 +81,9 @@
         boolean isVideoEnabled = CallUtil.shouldShowVideoControls(call);
         boolean isVideoIncoming = Instance.Calls.isVideoAvailable(call).incoming;
         boolean isHeld = CallUtil.isHeld(call);
+        boolean canRouteAudio = CallUtil.isAllowedToControlAudioRouting();
         // in case the call is not held and we are allowed to manage its audio routing, we allow speaker device to be used
-        boolean allowSpeaker = CallUtil.isAllowedToControlAudioRouting() && !isHeld;
+        boolean allowSpeaker = canRouteAudio && !isHeld;
 
         final var context = SoftphoneGuiContext.instance();
 
@@ -158,6 +166,10 @@
         // set hangup.
         cf.switchButton = CallUtil.getGroupsWithNonTerminalCallsCount() > 1 && cf.hangup;
 
+        // The speaker field stays hidden for a held call; the three-way state instead shows it
+        // disabled while held, and hides it only when audio routing may not be controlled.
+        cf.speakerState = controlState(canRouteAudio, !isHeld);
+
         return cf;
     }
 
@@ -172,13 +184,14 @@
 
         cf.main = true;
         cf.mute = true;
-        cf.speaker = CallUtil.isAllowedToControlAudioRouting();
+        boolean canRouteAudio = CallUtil.isAllowedToControlAudioRouting();
+        cf.speaker = canRouteAudio;
         boolean transfer = CallUtil.isFullCallControl(event.getAccountId());
 
         boolean videoAvailable = false;
         // allHeld is cleared by any call that is held neither locally nor remotely. An empty call
-        // list leaves it true, which disables the keypad. Video is available if any call's account
-        // is ready for video.
+        // list leaves it true, which disables the keypad and the speaker state. Video is available
+        // if any call's account is ready for video.
         boolean allHeld = true;
         for (var call : Instance.Calls.Conferences.getCalls(event)) {
             if (Instance.Registration.readyForVideo(call.getAccountId())) {
@@ -191,6 +204,9 @@
         }
         cf.video = videoAvailable;
         cf.keypad = allHeld ? ControlState.DISABLED : ControlState.ENABLED;
+        // The speaker field ignores hold here; the three-way state follows the keypad and shows
+        // the speaker disabled once every call in the conference is held.
+        cf.speakerState = controlState(canRouteAudio, !allHeld);
         cf.volume = true;
         cf.hold = CallUtil.isAllowedToControlHold();
         cf.record = !context.recordingDisabled.get();
@@ -205,4 +221,14 @@
 
         return cf;
     }
+
+    /**
+     * GONE when the control does not apply at all, DISABLED when it applies but cannot be used
+     * right now, ENABLED otherwise.
+     */
+    private static ControlState controlState(boolean applies, boolean usable) {
+        if (!applies)
+            return ControlState.GONE;
+        return usable ? ControlState.ENABLED : ControlState.DISABLED;
+    }
 }
